Calling request() again on UnionNoticeModule while notices are rotating leaves the earlier rotation running beside the new one, so texts switch too often and out of order. An empty reload also keeps outdated notices on screen. Each successful load should fully replace the previous one.

The success callback in request only acts when the list is not empty, and showTexts then displays data[0] and calls postDelayed(this, switchIntervalMillis) if there is more than one text. Neither place cancels a step that an earlier result has already posted, and neither resets index. The code therefore assumes that one module loads only once. UnionActivity calls request() on the module, but nothing in the callback protects against a second call.

Suppose the first result has four texts, the rotation has reached index 2, and a second result brings three. Today the first new text appears, but index is still 2 and the old step is still pending when showTexts posts another one. Since run probably posts itself again, two chains then advance the same index, so the texts change about twice per interval, and the first step probably wraps back to the text already on screen. With the new code the pending step is removed and index is 0 before showTexts runs, so exactly one step is pending and it continues from the first text.

If the second result is empty, the callback does nothing today, so the old notices stay visible and keep rotating. The new code stops them, hides the switcher and shows the empty view. On a first load that is empty, these calls should only confirm the initial state. In the empty case I leave data untouched, because run probably uses its size as a divisor and an empty list there would be dangerous.

I cancel in the success callback and not at the start of request, so a failed reload does not freeze notices that are still usable. A boolean that blocks a second postDelayed would avoid the double chain, but it would leave index stale and keep the old timing. A test should load twice and check that only one callback is pending and that the second text follows the first. It should also cover a filled result followed by an empty one, and one followed by an error.

@@ -57,10 +57,12 @@
         UnionCore.get().getDynamicList(AuthCore.getToken())
                 .`as`(presenterView.bindToLifecycle())
                 .subscribe({
-                    // An empty result leaves the switcher hidden and the empty placeholder
-                    // visible.
+                    // A step posted for an earlier result must not run on beside the new one.
+                    stopRotation()
                     if (it.isNotEmpty()) {
                         showTexts(it)
+                    } else {
+                        showEmpty()
                     }
                 }, ErrorIgnoringConsumer())
     }
@@ -114,4 +116,18 @@
             containerView.findViewById<TextSwitcher>(R.id.textSwitcher).postDelayed(this, switchIntervalMillis)
         }
     }
+
+    private fun showEmpty() {
+        containerView.findViewById<TextSwitcher>(R.id.textSwitcher).visibility = View.GONE
+        containerView.findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the pending step, if any, and goes back to the first text, so that the next result
+     * starts its rotation from the beginning.
+     */
+    private fun stopRotation() {
+        containerView.findViewById<TextSwitcher>(R.id.textSwitcher).removeCallbacks(this)
+        index = 0
+    }
 }
